The update check pulls the store version out of the listing page by looking for a "softwareVersion" marker. When the page has no such marker, or shows text like "Varies with device" instead of a number, the check falls over with a stack trace, or could compare unrelated page text. A page with no readable version should simply mean "no update", quietly.

Today getGooglePlayVersionString takes indexOf("softwareVersion") and does not check the result. When the marker is missing, the result is -1. The following indexOf(">", -1) then treats the negative start as 0 and finds the very first '>' in the page. The "version" becomes whatever text sits between that tag and the next '<'. If no '<' follows, end is -1 and substring throws StringIndexOutOfBoundsException. In the cases that throw, the problem only shows up as an exception caught by the inner catch in VersionCheckTask.run, which prints a stack trace. That is noise for an ordinary situation: the page layout changes, or the app has no single published version.

Two examples with the present lines make this concrete. A page without the marker, whose first tag is followed by a newline and then another tag, yields the empty string after trim. compareVersions splits "" into one empty part, and Integer.parseInt("") throws NumberFormatException. A listing showing "softwareVersion\">Varies with device</div>" yields "Varies with device", and parseInt throws on it too. Both end in a printed stack trace. If a stray numeric fragment sat after the first tag of a marker-less page, it would actually be compared against versionString and could wrongly raise the dialog.

With the new lines, the scraper returns null in three cases: the marker is absent, no '>' follows it, or no '<' closes the text. It also returns null when the trimmed text is empty or does not start with a digit. The task treats null as "nothing to compare" and returns before taking the class lock. The page without the marker and the "Varies with device" page both end quietly with updateAlertWillShow still false, as checkUpdateAndShowUpdateAlertDialog left it. "softwareVersion\">1.2.3 </div>" still gives "1.2.3", exactly as before.

I keep the fix in the scraper rather than making compareVersions skip non-numeric parts. A half-parsed version such as "1.2 beta" is a genuine format question, and its doc comment already says such parts throw. A page with no version at all is a different case and should not reach the comparison. I only require a leading digit, not a fully numeric string, so odd but real version names still go through compareVersions and its existing error path. If showUpdateAlertDialog was called earlier, updateAlertShowImmediately stays set after the early return. That is harmless, because nothing else sets updateAlertWillShow, and the next check clears both flags.

A test should feed the scraper a page without the marker, a marker with no closing tag, "Varies with device", and whitespace-only text, and expect null each time. It should also check that a well-formed snippet still returns the trimmed version. At the task level, a null result must leave updateAlertWillShow false and post no dialog.

@@ -126,11 +126,25 @@
 		
         // Example: for "softwareVersion\">1.2.3 </div>" the text between the next > and the
         // following < is taken and trimmed, giving "1.2.3".
-        int start = html.indexOf("softwareVersion");
-        start = html.indexOf(">", start) + 1;
+        // Returns null when the marker or either bracket is missing, or when the text does not
+        // start with a digit (for example "Varies with device").
+        int marker = html.indexOf("softwareVersion");
+        if (marker < 0)
+        	return null;
+        
+        int start = html.indexOf(">", marker);
+        if (start < 0)
+        	return null;
+        start++;
         
         int end = html.indexOf("<", start);
-        return html.substring(start, end).trim();
+        if (end < 0)
+        	return null;
+        
+        String version = html.substring(start, end).trim();
+        if (version.length() == 0 || !Character.isDigit(version.charAt(0)))
+        	return null;
+        return version;
         
     }
 
@@ -194,6 +208,11 @@
 					// check version of GooglePlayVersionString
 					String googlePlayVersionString = JBCheckUpdate.getGooglePlayVersionString(builder.toString());
 					
+					// No readable version on the page: treat it as no update and leave the flags as
+					// checkUpdateAndShowUpdateAlertDialog set them.
+					if (googlePlayVersionString == null)
+						return;
+					
 					// Same lock as the static synchronized showUpdateAlertDialog, so setting and
 					// reading the two flags cannot interleave with a show request.
 					synchronized (JBCheckUpdate.class) {
